The member, inquiry-package, add-on and offline-consultation entries on the doctor details screen open their service screens without the doctor's price entries for that service. The member entry looks like it passes a "list" extra, but that list is never filled and goes into the bundle only after the bundle has already been copied into the intent, so nothing arrives. The other three entries pass no list at all. Each service screen should get every price entry the doctor offers for its service class, in server order, so it can show the doctor's real packages.

Today the details query fills servicePrices, and setupServiceItems walks it once. For each entry it enables the matching layout and writes a price or "已购买" label. The lists declared next to servicePrices, consultServices, inquiryServices, memberServices, offlineServices and addServices, are never assigned anywhere in the loop, so they stay null for the life of the screen.

In onClick the shared intent is built first, and the doctor goes into a fresh bundle that intent.putExtras(bundle) then copies into the intent. The member branch calls bundle.putSerializable("list", (Serializable) memberServices) after that copy has already happened. Intent.putExtras copies the bundle's contents rather than keeping a reference to it, so even a filled list would never reach VIPListActivity. Right now it would only have been a null anyway. The add, inquiry and consultation branches don't pass a list at all.

So the gap has two causes. The per-class lists are never built, and the one place that tries to pass one writes to the wrong object. I want the grouping to happen where the entries are already being classified, which is setupServiceItems. I also want each branch in onClick to put its group straight onto the intent with intent.putExtra("list", ...), the same way the branches already put "serviceClass".

For the grouping I use a small helper, getServiceGroup, that maps a service class to its field: 0 to consultServices, 1 to inquiryServices, 2 to memberServices, 4 to offlineServices, 5 to addServices, and null for anything else. The loop calls it once per entry, before the existing if-chain, and appends when the result is non-null. I considered adding one line inside each branch of the chain instead. But that spreads the same bookkeeping over five branches. It would also tie the grouping to the label code, which only cares about the last entry of a class. One mapping method keeps the class numbers for grouping in a single place, and it mirrors the numbers the chain already uses. Classes the chain ignores are ignored by the grouping too, and plusServices stays as it is.

The lists are recreated as empty ArrayLists at the top of setupServiceItems. That means a class with no entries still yields an empty list rather than null. It also means the lists never grow twice if setupServiceItems were ever called again. Order within a group follows the order of servicePrices, because entries are appended while the loop iterates. ArrayList is Serializable, so the cast to Serializable at the putExtra calls is safe, and it matches the cast the member branch already uses.

In onClick the member branch switches from the bundle to intent.putExtra. The consultation branch puts offlineServices on the intent before handing it to startConsultation. startConsultation later calls intent.putExtras with a bundle holding only "inquiryDTO", and that merges into the existing extras, so "list" and "doctor" both survive until startActivity in the success callback. The add branch gets addServices and the inquiry branch gets inquiryServices, next to their existing "serviceClass" extra. consultServices is filled but not sent anywhere. The consult button keeps using the single servicePrice its listener captured, and I'm not changing that flow.

Could a click arrive before the lists exist? The four service layouts start disabled in initWidgets and are enabled only by setServiceItemEnabled during setupServiceItems. A disabled view doesn't deliver clicks, so by the time any of these branches runs, the lists have been created in the same pass. A failed details query finishes the screen, so there is no state where a layout is enabled while its list is still null.

Take servicePrices holding three entries in this order: class 2 at price A, class 2 at price B, class 1 at price C. Today the member label shows B followed by "元起", because the later entry overwrites the earlier one, and VIPListActivity receives no "list" extra. With the change the label is still B followed by "元起", since the chain is untouched. VIPListActivity now receives a list holding A then B, and InquiryPackageActivity receives a list holding C. Now take a doctor whose entries contain only class 0 and class 9. The consult button is set up as before, class 9 is skipped by both the chain and the grouping, and every list except consultServices, which holds the class 0 entry, is empty. Nothing changes visibly, because the four layouts stay disabled.

What callers will notice is limited to new or newly non-null "list" extras on the member, add, inquiry and consultation intents. Every existing extra, "doctor", "serviceClass", "notice", "introduce", "data", "keyWord" and "inquiryDTO", keeps its key and value. Labels, enabled states, the follow toggle and its result codes are untouched. The receiving screens probably read "list" as a List of ServicePriceDTO, as VIPListActivity was evidently meant to. Whether the add, inquiry and consultation screens already look for that key still has to be checked. If they don't, the extra is simply ignored.

A test should feed a details result with mixed classes and check three things. First, that each list holds exactly its class's entries in server order, and that unknown classes land nowhere. Second, that clicking the member entry produces an intent whose "list" extra equals memberServices. That pins down the copy-before-put mistake. Third, it should check that the consultation intent still carries "list" after startConsultation adds "inquiryDTO", and that a doctor without any class 4 entry yields an empty offline list rather than null.

@@ -99,6 +99,11 @@
      * one before setupServiceItems loops over it.
      */
     List<ServicePriceDTO> servicePrices;
+    /**
+     * Price entries grouped by service class in server order, rebuilt by setupServiceItems:
+     * class 0 in consultServices, 1 in inquiryServices, 2 in memberServices, 4 in offlineServices
+     * and 5 in addServices. The service screens receive their group as the "list" extra.
+     */
     List<ServicePriceDTO> consultServices;
     List<ServicePriceDTO> inquiryServices;
     List<ServicePriceDTO> memberServices;
@@ -378,11 +383,21 @@
      * Maps each price entry by service class. Class 0 enables the consult button. Class 1 fills
      * the inquiry entry, class 2 the member entry (also showing the donation row), class 4 the
      * consultation entry and class 5 the add entry. Other classes are ignored. Each entry shows a
-     * bought label when the matching doctor pay flag is set, otherwise its price.
+     * bought label when the matching doctor pay flag is set, otherwise its price. Every entry of a
+     * known class is also collected into that class's list, so the service screens get all of them.
      */
     private void setupServiceItems() {
+        consultServices = new ArrayList<ServicePriceDTO>();
+        inquiryServices = new ArrayList<ServicePriceDTO>();
+        memberServices = new ArrayList<ServicePriceDTO>();
+        offlineServices = new ArrayList<ServicePriceDTO>();
+        addServices = new ArrayList<ServicePriceDTO>();
         for (final ServicePriceDTO servicePrice : servicePrices) {
             int serviceClass = servicePrice.getServiceClass();
+            List<ServicePriceDTO> group = getServiceGroup(serviceClass);
+            if (group != null) {
+                group.add(servicePrice);
+            }
             if (serviceClass == 0) {
                 consultButton.setEnabled(true);
                 // The int cast drops any fraction of the discount price in the button label.
@@ -433,6 +448,27 @@
         //检测关注状态
         this.attention = doctor.isAttention();
         updateAttentionState();
+    }
+
+    /**
+     * Returns the list collecting the given service class, or null for classes this screen
+     * ignores.
+     */
+    private List<ServicePriceDTO> getServiceGroup(int serviceClass) {
+        switch (serviceClass) {
+            case 0:
+                return consultServices;
+            case 1:
+                return inquiryServices;
+            case 2:
+                return memberServices;
+            case 4:
+                return offlineServices;
+            case 5:
+                return addServices;
+            default:
+                return null;
+        }
     }
 
 
@@ -528,11 +564,14 @@
                 shareDialog.show();
                 return;
             case R.id.layout_servicemembe:
-                bundle.putSerializable("list", (Serializable) memberServices);
+                // The bundle has already been copied into the intent, so the list goes straight
+                // onto the intent.
+                intent.putExtra("list", (Serializable) memberServices);
                 intent.putExtra("serviceClass", ServiceEnum.PBMember.getServiceClass());
                 intent.setClass(context, VIPListActivity.class);
                 break;
             case R.id.layout_serviceconsultatio:
+                intent.putExtra("list", (Serializable) offlineServices);
                 intent.setClass(context, ServiceConsultation.class);
                 // The consultation screen is opened only from the server callback in
                 // startConsultation, so this branch returns instead of reaching startActivity.
@@ -547,9 +586,11 @@
                 intent.setClass(context, ServicePresentActivity.class);
                 break;
             case R.id.layout_serviceadd:
+                intent.putExtra("list", (Serializable) addServices);
                 intent.setClass(context, ServiceAddActivity.class);
                 break;
             case R.id.layout_serviceinquiry:
+                intent.putExtra("list", (Serializable) inquiryServices);
                 intent.putExtra("serviceClass", ServiceEnum.PBPackage.getServiceClass());
                 intent.setClass(context, InquiryPackageActivity.class);
                 break;
